A retained row accessor does not survive a second round trip. When one is rebuilt from saved text such as "DeptVO.Row", it is marked as a row accessor but holds no live row. It then reports no text and writes no XML node, so the reference is silently dropped on the next passivation. Code that resolves the row also has no way to learn which view object the saved text names. Row accessors restored from text should write the same text back out and should report the view object they refer to.

The class holds either a view row set (type 6) or a single view row (type 2) and writes it as an XML text node. For a row set, the name-taking constructor and toString agree: a restored domain keeps mRowSetFullName, and getRowSetName returns it. toString returns that name, and getXMLContentNode writes it whenever mRowSetFullName is non-null. So a row set reference survives any number of passivation cycles even if it is never resolved.

The row case is asymmetric. The String constructor picks type 2 when the name ends with ".Row" and stores the name in mRowSetFullName, but mRow stays null. The type 2 branch of toString looks only at mRow: `(mRow !=null && !mRow.isDead())?...:null`. getXMLContentNode uses the same test in its else branch. For new RetainAccessorDomain("DeptVO.Row"), toString therefore returns null and getXMLContentNode returns null. The saved reference is lost the next time the domain is written, although the object still holds the exact text it was built from.

What I want is for the row branch to fall back to the saved text when no live row is held. toString keeps its current answer when a live row exists, which is the view object name plus the suffix. Otherwise it returns mRowSetFullName. For a domain built from a ViewRowImpl that field is null, so a dead row still gives null as before. getXMLContentNode then just needs to write whatever toString gives for rows and produce no node when that is null. This keeps the existing rule for live rows and extends it to restored ones. I compute toString once into a local so the text is not built twice.

I considered resolving the row eagerly, in the same way getRowSet(vo, attrDef, masterRow) rebuilds a row set through the application module. There is no matching call for rows in this class, though, and inventing one would reach into code I would only be guessing at. The smaller and safer step is to keep the reference intact and expose what a resolver needs: the view object name. I add getRowViewObjectName. For a row accessor it returns the live row's view object name when a live row is held, and otherwise the saved text with the ".Row" suffix stripped. For row set accessors it returns null, because their names are full names of a different shape. The suffix is now used in three places, so I put it in one package-level constant, ROW_NAME_SUFFIX. The constructor test and toString both use it, and the text format stays exactly the same.

Examples. With "DeptVO.Row": today toString is null, getXMLContentNode is null, and there is no way to get "DeptVO". Afterwards toString is "DeptVO.Row", getXMLContentNode is a text node with "DeptVO.Row", and getRowViewObjectName is "DeptVO". With a live row whose view object is named "EmpVO", toString is "EmpVO.Row" before and after, and getRowViewObjectName gives "EmpVO". With "DeptVO.Rows" or any other name not ending in the suffix, the domain is type 6 as before, and nothing in the row set path changes.

Edge cases. If the domain was built from a ViewRowImpl and the row later dies, mRowSetFullName is null, so toString and getXMLContentNode still return null. getRowViewObjectName also gives null there. getRow is untouched: it still hands back only a live row whose query collection is open. For a restored row accessor it keeps returning null, which is what callers expect until something resolves the row. The endsWith check in getRowViewObjectName is redundant for type 2 built through the constructor, but it guards against a malformed name and costs nothing.

The comment in the String constructor says the type matches the text toString writes. That stays true, but I extend it to say the row name is kept so it can be written again. The getXMLContentNode comment describes only the row set branch, so I add a short note for the row branch.

A test should cover four cases. It should round-trip "DeptVO.Row" through the String constructor and check that toString, the text of the XML node and getRowViewObjectName give "DeptVO.Row", "DeptVO.Row" and "DeptVO". It should check that a domain built from a name like "AppModule.DeptVO.DeptRS" still gives type 6 and null from getRowViewObjectName. It should check that a row-built domain with a dead row still produces no node. It should also check that a live-row domain writes the view object name with the suffix, exactly as today.

@@ -22,6 +22,9 @@
     ViewRowImpl  mRow;
     byte mAccessorType;
 
+    // Suffix that marks the saved text of a row accessor, for example "DeptVO.Row".
+    static final String ROW_NAME_SUFFIX = ".Row";
+
     public RetainAccessorDomain(ViewRowSetImpl vrs) {
         mRowSet = vrs;
         mAccessorType=(byte)6;
@@ -35,8 +38,9 @@
     public RetainAccessorDomain(String rowSetFullName) {
         mRowSetFullName = rowSetFullName;
         // For example, "DeptVO.Row" gives type 2 and any other name gives type 6, which matches
-        // the text that toString writes.
-        mAccessorType = (rowSetFullName.endsWith(".Row")?(byte)2:(byte)6);
+        // the text that toString writes. A row name is kept so that it can be written again
+        // even though no live row is held.
+        mAccessorType = (rowSetFullName.endsWith(ROW_NAME_SUFFIX)?(byte)2:(byte)6);
     }
  
     public final String getRowSetName() {
@@ -48,8 +52,10 @@
     public String toString() {
         if (mAccessorType==6)
             return getRowSetName();
-        else
-            return (mRow !=null && !mRow.isDead())?mRow.getViewObject().getName() + ".Row":null;
+        if (mRow !=null && !mRow.isDead())
+            return mRow.getViewObject().getName() + ROW_NAME_SUFFIX;
+        // A row accessor restored from saved text keeps that text so that it is not lost
+        return mRowSetFullName;
     }
 
     String calcFullName() {
@@ -79,6 +85,18 @@
         return mRow != null &&  !mRow.isDead() && !mRow.getQueryCollection().isClosed() ? mRow: null;
     }
 
+    // Name of the view object that a row accessor refers to, taken from the live row when one
+    // is held or else from the saved name. Row set accessors give null.
+    String getRowViewObjectName() {
+        if (mAccessorType != 2)
+            return null;
+        if (mRow != null && !mRow.isDead())
+            return mRow.getViewObject().getName();
+        if (mRowSetFullName != null && mRowSetFullName.endsWith(ROW_NAME_SUFFIX))
+            return mRowSetFullName.substring(0, mRowSetFullName.length() - ROW_NAME_SUFFIX.length());
+        return null;
+    }
+
     byte getAccessorType() {
         return mAccessorType;
     }
@@ -91,9 +109,12 @@
                 return (Node)(xmlDoc.createTextNode(toString()));
             else
                 return null;
-        else
-            return (mRow == null || mRow.isDead())?null:
-                (Node)(xmlDoc.createTextNode(toString()));
+        else {
+            // For rows, text is written while the row is alive, or from the saved name when
+            // the domain was restored from text.
+            String rowText = toString();
+            return (rowText == null)?null:(Node)(xmlDoc.createTextNode(rowText));
+        }
     }   
     
     public String printXMLDefinition(Hashtable allDefs, PrintWriter pw, boolean bContainees) {
